The settings choice listener trusts whatever the NumberPicker reports. Launch on boot already ignores values it does not know, but auto start sends any value other than 0 or 1 to the passcode dialog. The timer treats any non-zero value as "clear the timer". If the labels array is shorter than the picker range, a setting is saved and then the click crashes. The timer picker also opens on whatever start time is stored, even one that is not a clock time. Out-of-range choices should change nothing, and a missing label must not crash after saving. A corrupt stored time should open at the 9:00 default.

The listener handles the confirm button of three choice dialogs. Callers build it with variant 0 for launch on boot and variant 1 for auto start. The timer dialog goes through the convenience constructor, which fixes variant 2 and so lands in the default branch. Each branch asks `picker.getValue()` repeatedly and compares the result with fixed numbers. It writes through `activity.contentsManager`, puts `labels[picker.getValue()]` on an option row and dismisses the dialog.

The branches disagree about values they do not expect. Variant 0 checks `== 0` and `== 1` and does nothing otherwise, which its comment calls deliberate: the dialog stays open. Variant 1 checks 0 and 1 and sends everything else, including 3, 4 or a negative value, to the `else` branch that builds the passcode dialog. The default branch checks only `== 0`. Any other value, 1 or 5 or -1, runs `setTimer(none, none, none, none)` and clears the timer. So if the picker's range is configured wider than the options, or a minimum below zero slips in, auto start asks for a passcode nobody chose. The timer gets wiped silently.

The label lookup has a second problem. Every branch that shows a label saves first and only then does `textView.setText(labels[picker.getValue()])`. When `labels` has fewer entries than the picker value, the setting is already written when the `ArrayIndexOutOfBoundsException` fires. The click then dies before `dialog.dismiss()`, so the user sees a crash or a stuck dialog for a change that did take effect.

The timer has a third problem. The default branch reads `timerStartHour` and `timerStartMinute` and falls back to 9:00 only when `startHour < 0`. A stored hour of 24 or more, or a minute outside 0 to 59 with a valid hour, goes straight into `new TimePickerDialog(..., startHour, startMinute, true)`. Such values probably come from older saved data. The picker then probably shows a nonsense time or clamps it unpredictably.

I want one rule for all three variants, and variant 0 already states it: a value the variant does not offer changes nothing and leaves the dialog open. I will express the number of options per variant in one place: two for launch on boot, three for auto start and two for the timer. The value is read once at the top of `onClick`. If it falls outside 0 up to that count, the method returns before the `switch`. Each branch then tests the local `choice` instead of calling the picker again. Auto start's passcode branch is then reached only by 2, and the timer's clear branch only by 1.

I considered clamping the value to the nearest valid option instead of ignoring it. Clamping would turn a stray 5 on the timer into "clear", which is exactly what happens today. It would guess at intent on a dialog that can wipe a schedule. Ignoring matches what variant 0 already does, and the user can simply pick again. I also considered deriving the option count from `labels.length`, but the labels are display text. They should not decide which settings can be written, and a short array is one of the cases I am guarding against.

For the labels, the saves themselves are correct, so I will not block them. A small helper writes `labels[choice]` to the row only when the array has an entry for it. Otherwise it leaves the row's text as it is, so the branch goes on to dismiss the dialog. That also folds the repeated findViewById/setText pair into one call per branch. The field comment on `labels` says each branch shows `labels[value]`. It now needs a sentence saying what happens when the entry is missing.

For the stored time, the `startHour < 0` test becomes a check that hour is in 0 to 23 and minute in 0 to 59. Anything else falls back to 9:00 as the unset case does. The -1 marker written by the clear branch is still covered because -1 fails the hour range, so the existing comment about the unset marker stays true. I will extend it to say that invalid times are treated the same way.

Take the timer dialog with a picker reporting 2. Today `picker.getValue() == 0` is false, so `setTimer(-1, -1, -1, -1)` runs. With a two-entry `labels` the next line throws, and the timer is cleared without the row or the dialog updating. With the new lines the value fails the range check against two options. `onClick` returns, nothing is saved and the dialog remains open.

Now take a stored start time of hour 25 and minute 30 with the timer picker on 0. Today `25 < 0` is false and the TimePickerDialog is built with 25:30. With the new lines the clock check fails and the picker opens at 9:00. A stored 10:-1 also falls back to 9:00, where today it would reach the dialog unchanged. A valid stored 7:45 still opens at 7:45.

Launch on boot keeps its overlay-permission path untouched. Value 1 on Android 10 or later without permission still builds the permission dialog without saving, and hands `dialog` to both button listeners. Only the comparison changes from the picker call to `choice`. In the branch that saves `true`, the label goes through the helper. Variant 1's passcode branch builds the same EditText, filters, watcher and show listener as before. Values 0 and 1 still clear the lock passcode, so that comment stays accurate.

Callers need nothing new. The constructors, fields and `onClick` signature are the same, and every value a correctly configured picker produces behaves as before. The helpers are private. `TextView` is still imported and used inside the label helper. The file header also describes the per-variant behaviour, so I will add the out-of-range rule and the 9:00 fallback for invalid times there.

A test should pin down the out-of-range cases. Variant 1 with value 3 must open no passcode dialog and leave the dialog showing. Variant 2 with value 2 or -1 must not call `setTimer`. Variant 0 with value 2 must behave as it already does. It should also cover a `labels` array of length one with value 1: the setting must be saved, the dialog dismissed and the row text unchanged. For the timer, stored starts of -1, 24:00 and 10:60 must open at 9:00, while 0:00 and 23:59 must open as stored.

@@ -1,9 +1,11 @@
 /*
  * Handles the confirm button of three settings choice dialogs on MainActivity. Each reads its
- * choice from a NumberPicker and writes it through contentsManager. Variant 0 toggles launch on
+ * choice from a NumberPicker and writes it through contentsManager. A picker value outside the
+ * choices of the variant saves nothing and leaves the dialog open. Variant 0 toggles launch on
  * boot, but on Android 10 and later it first asks for the overlay permission when that is missing.
  * Variant 1 sets auto start, and index 2 opens a numeric passcode dialog. The default variant
- * either starts the start-then-end time picker chain or clears the timer.
+ * either starts the start-then-end time picker chain or clears the timer, opening the picker at
+ * 9:00 when the stored start time is unset or not a valid clock time.
  */
 package app.callbacks;
 
@@ -39,7 +41,8 @@
     public final NumberPicker picker;
     /**
      * Display texts indexed by picker value. Each branch shows labels[value] on its option row, so
-     * the array must follow the picker's order.
+     * the array must follow the picker's order. When the array has no entry for the value, the
+     * setting is still saved and the row keeps its previous text.
      */
     public final String[] labels;
     public final AlertDialog dialog;
@@ -56,17 +59,22 @@
 
     @Override
     public final void onClick(View v) {
+        // The picker's value is read once and checked against the choices this variant offers.
+        // A value outside them (for example when the picker range is wider than expected) saves
+        // nothing, opens no follow-up dialog and leaves the choice dialog open.
+        final int choice = readChoice();
+        if (choice < 0) {
+            return;
+        }
         switch (variant) {
             case 0: {
-                // Only values 0 and 1 are handled here, and any other value changes nothing and
-                // leaves the dialog open.
-                if (picker.getValue() == 0) {
+                // readChoice only lets values 0 and 1 through for this variant.
+                if (choice == 0) {
                     activity.contentsManager.setLaunchOnBoot(false);
                     // オプションボタンのテキストに表示
-                    final TextView textView = activity.findViewById(R.id.textLaunchOnBoot);
-                    textView.setText(labels[picker.getValue()]);
-                    dialog.dismiss();
-                } else if (picker.getValue() == 1) {
+                    showChoiceLabel(R.id.textLaunchOnBoot, choice);
+                    dialog.dismiss();
+                } else if (choice == 1) {
                     // Android 10 以降で他アプリへの重ね合わせ表示が未許可なら、確認ダイアログを出す
                     if (Build.VERSION.SDK_INT >= 29 && !Settings.canDrawOverlays(activity)) {
                         // Launch on boot is not saved on this path. The open choice dialog is
@@ -77,30 +85,28 @@
                                 .setNeutralButton(activity.getString(android.R.string.cancel), new ActionClickListener(dialog, 2)).show();
                     } else {
                         activity.contentsManager.setLaunchOnBoot(true);
-                        final TextView textView = activity.findViewById(R.id.textLaunchOnBoot);
-                        textView.setText(labels[picker.getValue()]);
+                        showChoiceLabel(R.id.textLaunchOnBoot, choice);
                         dialog.dismiss();
                     }
                 }
                 break;
             }
             case 1: {
-                if (picker.getValue() == 0) {
+                if (choice == 0) {
                     activity.contentsManager.setAutoStart(false);
                     // Values 0 and 1 both clear the lock passcode. Only value 2, through
                     // PasscodeClickListener, stores a non-empty one.
                     activity.contentsManager.setLockSettingsPasscode("");
                     // オプションボタンのテキストに表示
-                    final TextView textView = activity.findViewById(R.id.textAutoStart);
-                    textView.setText(labels[picker.getValue()]);
-                    dialog.dismiss();
-                } else if (picker.getValue() == 1) {
+                    showChoiceLabel(R.id.textAutoStart, choice);
+                    dialog.dismiss();
+                } else if (choice == 1) {
                     activity.contentsManager.setAutoStart(true);
                     activity.contentsManager.setLockSettingsPasscode("");
-                    final TextView textView = activity.findViewById(R.id.textAutoStart);
-                    textView.setText(labels[picker.getValue()]);
+                    showChoiceLabel(R.id.textAutoStart, choice);
                     dialog.dismiss();
                 } else {
+                    // readChoice only lets value 2 reach this branch for this variant.
                     // パスコード入力ダイアログ（数字のみ・最大6桁）
                     EditText passcodeInput = new EditText(activity);
                     passcodeInput.setHint(activity.getString(2131886454));
@@ -126,12 +132,13 @@
                 break;
             }
             default: {
-                if (picker.getValue() == 0) {
+                if (choice == 0) {
                     int startHour = activity.contentsManager.timerStartHour;
                     int startMinute = activity.contentsManager.timerStartMinute;
                     // A negative timerStartHour marks an unset timer, which is the same -1 that
-                    // the clear branch writes.
-                    if (startHour < 0) { startHour = 9; startMinute = 0; } // デフォルト9:00
+                    // the clear branch writes. A stored time that is not a valid 24-hour clock
+                    // time is treated the same way, so the start picker never opens on it.
+                    if (!isValidClockTime(startHour, startMinute)) { startHour = 9; startMinute = 0; } // デフォルト9:00
                     // The start picker's listener opens the end picker next. This click therefore
                     // begins a two-step chain that ends with TimeRangeListener saving both times.
                     TimePickerDialog startPickDlg = new TimePickerDialog(activity, new StartTimePickerListener(activity, 0), startHour, startMinute, true);
@@ -147,8 +154,7 @@
                     // All four start and end values become -1, the unset marker that the hour < 0
                     // checks look for.
                     activity.contentsManager.setTimer(none, none, none, none);
-                    final TextView textView = activity.findViewById(R.id.textTimer);
-                    textView.setText(labels[picker.getValue()]);
+                    showChoiceLabel(R.id.textTimer, choice);
                     dialog.dismiss();
                 }
                 break;
@@ -167,4 +173,49 @@
         this.dialog    = dialog;
         this.labels    = labels;
     }
+
+    /**
+     * Number of choices each variant understands: two for launch on boot, three for auto start
+     * (the third asks for a passcode) and two for the timer.
+     */
+    private int optionCount() {
+        switch (variant) {
+            case 0:
+                return 2;
+            case 1:
+                return 3;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Returns the picker's value, or -1 when it is not one of the choices this variant handles.
+     */
+    private int readChoice() {
+        final int value = picker.getValue();
+        if (value < 0 || value >= optionCount()) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Shows labels[choice] on the option row with the given id. When labels has no entry for the
+     * choice, the row keeps its current text instead of failing after the setting was saved.
+     */
+    private void showChoiceLabel(int textViewId, int choice) {
+        if (choice >= labels.length) {
+            return;
+        }
+        final TextView textView = activity.findViewById(textViewId);
+        textView.setText(labels[choice]);
+    }
+
+    /**
+     * True when hour and minute form a time a 24-hour TimePickerDialog can show.
+     */
+    private static boolean isValidClockTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
 }
